On the rejected-review screen, the restart button does nothing at all until the tribe detail has loaded. If the user taps it while the request is still running, the tap is lost. If the request fails, the only feedback is a toast. The reason text stays empty and there is no way to try again except leaving the screen. The restart button should recover from this. A tap during loading should open the editor as soon as the detail arrives. A tap after a failure should load the detail again. The screen should show that it is loading or that loading failed.

For a rejected tribe, `loadTribeResult` starts `DetailHelper.loadDetail` with the tribe id. `onSuccess` fills `errText` with the rejection reason and builds `tribeInfo`, marked as a re-edit. `onError` shows `ex.getErrorMessage()` as a toast and does nothing else. The restart branch of `onViewClicked` acts only when `tribeInfo != null`. The comment on the field says a restart click "is ignored until then". The header comment says the same: the button works "only after the detail load has succeeded".

This leaves two bad cases. In the first, the user taps restart while the request is still running. `tribeInfo` is null, so the tap is dropped. Nothing tells the user to tap again later. In the second, the request fails. `tribeInfo` stays null for good and nothing in the fragment ever calls `loadTribeResult` again. The restart button is visible (it shows whenever `type` is not 0), but it is dead. The reason text is never set, so it shows whatever the layout holds. The rejected state has no way forward except backing out.

Here is the behaviour I want. A restart tap before the detail is there should be remembered, and it should make sure a load is running. When a load succeeds with a tap waiting, the creation activity opens straight away. When a load fails, the waiting tap is dropped, `errText` says that loading failed and that tapping restart retries, and the toast is still shown as today. A later tap then starts a fresh request.

For this I need two pieces of state next to `tribeInfo`. `loading` is true while a request is in flight. `restartPending` records a tap that arrived before the detail did. `loadTribeResult` returns early when `loading` is already set, so two taps in a row cannot start two overlapping requests. Otherwise it sets `loading` and puts a loading text into `errText` before calling `DetailHelper.loadDetail`. `onSuccess` clears `loading` as its first statement. That way, if building the info throws on an unexpected response, the flag is already reset. `onError` clears both flags before updating the text.

The intent-building code moves out of `onViewClicked` into its own method, `openCreateTribe`. It is now called from two places: the click handler, when `tribeInfo` already exists, and the end of `onSuccess`, when a tap is waiting. The intent itself stays the same: `CreateTribeActivity`, the `"create_tribe_info"` extra carrying `tribeInfo`, `startActivity`, then `getActivity().finish()`. So the new creation screen gets exactly what it gets today. I keep the existing comment about the extra and the back stack with that code.

`openCreateTribe` can now run from an asynchronous callback. By then the user may already have pressed OK or left the screen, so the method first checks `isAdded()` and returns when the fragment is no longer attached. A direct click always happens while the fragment is attached, so that check changes nothing for a direct click. It only matters for the deferred launch, which is new.

I considered another approach: disable the restart button while loading and re-enable it only on success, plus some separate retry control on error. That would need a new view in the layout, and it still leaves the first tap during loading with no effect. Reusing the restart button for both waiting and retrying needs no layout change. It also matches what the user is trying to do when they tap it. I also considered retrying automatically on error. I dropped that because a failing network would then loop with nobody asking for it.

The click branch keeps its condition on `tribeInfo`. The new fallback only runs when `type == 1`. `loadData` only starts a load for type 1, and `tribeId` only makes sense there. Any other non-zero `type` still shows the rejected texts and the visible restart button, and a tap there still does nothing, as today. For type 0 the restart button is hidden, so the fallback cannot be reached.

Example one: type 1, the user taps restart half a second after the screen opens, and the request succeeds a moment later. Today the tap finds `tribeInfo` null and nothing happens. The user has to notice and tap again. With the new lines, the tap sets `restartPending`, `loadTribeResult` returns at once because `loading` is true, and `onSuccess` then builds the info, sees the pending flag, clears it and opens the creation activity.

Example two: type 1 and the request fails with an error message. Today the toast shows that message and every later restart tap is ignored. With the new lines, the toast shows the same message and `errText` reads "审核结果加载失败，请点击重新编辑重试". A tap then sets `restartPending` and starts a new request, with "正在加载审核结果…" in `errText`. If that request succeeds, the reason text replaces the loading text and the creation activity opens without a second tap.

Some edge cases. A failed load clears `restartPending`, so a tap made during a failed request never turns into a surprise launch after a later, unrelated success. A success with no tap waiting behaves as before: the reason is shown and the info is kept for a later tap. Taps while a retry is running only set the flag again, which does nothing extra. Because the request is probably tied to the fragment through the `this` argument to `DetailHelper.loadDetail`, callbacks after the fragment is destroyed are likely already suppressed. The `isAdded()` guard covers the case where they are not.

The header comment and the comment on `tribeInfo` both describe the old "ignored" behaviour, so both have to be rewritten to describe waiting and retrying. The comments on the new fields state when each flag is set. A test should pin down three things. First, a restart tap during a running load opens `CreateTribeActivity` once `onSuccess` fires, with the re-edit info as the extra. Second, a tap after `onError` issues exactly one new detail request. Third, two taps during one request do not start a second request. It should also check that type 0 and other non-zero types start no request from the button, and that the OK button still only finishes the activity.

@@ -3,7 +3,8 @@
  * host activity's intent. Type 0 shows the pending state. Type 1 fetches the tribe detail, shows
  * the rejection reason and builds a CreateEditTribeInfo marked for re-editing. The OK button
  * finishes the activity. The restart button opens a new CreateTribeActivity with that info and
- * then closes this one, but only after the detail load has succeeded.
+ * then closes this one. If the detail is still loading, the click is remembered and the new
+ * activity opens once it arrives; if the load failed, the click starts it again.
  */
 package com.dorrivel.tribes_module.ui.fragment.create;
 
@@ -88,10 +89,17 @@
     }
 
     private void loadTribeResult() {
+        // Only one detail request runs at a time; a restart click during it just waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errText.setText("正在加载审核结果…");
         DetailHelper.loadDetail(this, JsonUtils.toJson(new TribeId(tribeId)),
                 new BaseResultCallback<TribeInfoResponse>() {
                     @Override
                     public void onSuccess(TribeInfoResponse tribeInfoResponse) {
+                        loading = false;
                         // The code assumes the response has a non-null tribe; the reason is shown
                         // after a fixed "reason:" prefix.
                         TribeDetail2 tribeDetail = tribeInfoResponse.tribe;
@@ -113,19 +121,38 @@
                         // Marks the info as a re-edit, which makes the name step skip its
                         // duplicate-name rejection.
                         tribeInfo.setReEdit(true);
+
+                        // A restart click made while this request was running goes ahead now.
+                        if (restartPending) {
+                            restartPending = false;
+                            openCreateTribe();
+                        }
                     }
 
                     @Override
                     public void onError(RequestResultException ex) {
+                        loading = false;
+                        // A waiting restart click is dropped; the next click starts a new attempt.
+                        restartPending = false;
+                        errText.setText("审核结果加载失败，请点击重新编辑重试");
                         ToastUtils.show(ex.getErrorMessage());
                     }
                 });
     }
 
     /**
-     * Stays null until the detail load succeeds, and a restart click is ignored until then.
+     * Stays null until the detail load succeeds. A restart click before then waits for a running
+     * load or starts a new one.
      */
     private CreateEditTribeInfo tribeInfo;
+    /**
+     * True while a detail request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the restart button was clicked before the detail arrived.
+     */
+    private boolean restartPending;
 
     @OnClick({R2.id.okay, R2.id.restart_btn})
     public void onViewClicked(View view) {
@@ -134,14 +161,26 @@
             getActivity().finish();
         } else if (id == R.id.restart_btn) {
             if (tribeInfo != null) {
-                Intent intent = new Intent(getContext(), CreateTribeActivity.class);
-                // The rebuilt info is handed to the new creation activity under
-                // "create_tribe_info". The current activity finishes so it does not stay on the
-                // back stack.
-                intent.putExtra("create_tribe_info", tribeInfo);
-                startActivity(intent);
-                getActivity().finish();
+                openCreateTribe();
+            } else if (type == 1) {
+                // The detail is not there yet: remember the click and make sure a load is running.
+                restartPending = true;
+                loadTribeResult();
             }
         }
     }
+
+    private void openCreateTribe() {
+        // The fragment may have left its activity while the detail was loading.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), CreateTribeActivity.class);
+        // The rebuilt info is handed to the new creation activity under
+        // "create_tribe_info". The current activity finishes so it does not stay on the
+        // back stack.
+        intent.putExtra("create_tribe_info", tribeInfo);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
